The application object registers itself for activity lifecycle callbacks, but every callback is empty. Nothing in the app can ask whether the app is on screen, or be told when the user leaves or returns. Ad, notification and share code has to make do with whatever activity was last stored, which may be stopped or gone. I want the application to keep track of whether any of its activities is visible. Other code should be able to query that state and subscribe to changes between foreground and background. A screen rotation must not count as leaving the app.

Today the class is a thin holder. `onCreate` publishes the instance, registers the instance as its own `ActivityLifecycleCallbacks` and starts a `StartupThread`. All seven lifecycle methods, from `onActivityCreated` to `onActivityStopped`, have empty bodies. The only state about activities is the weak reference set through `setActivity`. `AppActivity` replaces that reference with one wrapping null through `setActivity(null)`. A non-null `getActivity()` therefore only means that some activity was stored and has not been collected. It says nothing about whether the user can see it. Code such as the ad managers and the share manager fetches the activity this way and probably has no other signal of visibility.

The registration already exists and simply does nothing, so using it is the obvious place for this feature. The started/stopped pair fits the question "is anything visible" best. An activity counts as visible from `onStart` until `onStop`. When the user moves from one activity to another inside the app, the new one starts before the old one stops, so the count never drops to zero. Counting resumed activities would be wrong. Paused does not mean hidden: a dialog-themed activity or the multi-window case pauses an activity while it is still on screen.

I keep a counter, `_startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The transitions that matter are from zero to one and from one to zero. The first means the app came to the foreground, the second that it went to the background. For the decrement I guard against going below zero. Registration happens in `onCreate`, before any activity can start, so under normal use the count is balanced. Still, a negative count would turn later zero-to-one checks into nonsense, and the guard costs nothing.

Rotation is the case that breaks a naive counter. On a configuration change the old activity runs pause, stop and destroy before the new instance runs create and start. For a moment the count is zero, and a naive version would fire a background event followed at once by a foreground event. Ad code reacting to that would, for example, tear down and reload banners on every rotation. In the stop callback I read `activity.isChangingConfigurations()` and remember it in `_changingConfigurations`. While that flag is set, reaching zero is not reported. The next `onActivityStarted` clears the flag, and because the flag was set it does not report a foreground transition either.

`isInForeground()` returns true when the count is positive or the flag is set, so a query made during a rotation also answers true. Writes only ever happen on the main thread, because lifecycle callbacks run there. Reads can come from anywhere, for instance from `StartupThread` or background tasks. So both fields are `volatile`. That gives visibility without locking, and the non-atomic `++` is safe because there is a single writer.

For subscription I add a small nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus `addForegroundListener` and `removeForegroundListener`. The list is a `CopyOnWriteArrayList` for two reasons. Listeners may add or remove themselves from inside a callback, and registration may happen off the main thread. Copy-on-write handles both without a `ConcurrentModificationException` or explicit locking, and the list is tiny and rarely changed. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is refused at registration, because the iteration would otherwise throw on the main thread inside a lifecycle callback, far from the caller's mistake.

A simpler option would be to expose only `isInForeground()` and let callers poll. Ad refresh and notification scheduling are event-shaped, though, and polling would need timers that the app does not have. Another option would be to have the callbacks also maintain `_activity` automatically in `onActivityResumed`. That would quietly change what `getActivity()` returns. Third-party activities, such as full-screen ad activities, would become "the" activity for code that expects the game's own activity. It would also fight with the explicit `setActivity` calls. I leave `_activity` and `_adsLayout` exactly as they are, so every existing caller and test gets the same results.

There are edge cases with several activities. Suppose activity A stops for a configuration change while activity B is still started. The count stays positive, so nothing is reported, and the flag is set. The next start clears it. If instead B then stops normally, that stop overwrites the flag with false and the background event fires as it should. So a stale flag cannot survive past the next start or stop. An activity that is started and finished without ever being visible still passes through start and stop, so it balances.

`onTerminate` already nulls the instance and both references. In the same spirit it should also clear the listener list and reset the counter and flag. The platform only calls `onTerminate` in emulated environments and test runners, which is where a stale count or leftover listeners from one test could leak into the next. The comment there, "Dropping the references makes both getters return null afterwards", becomes incomplete, so I extend it to cover the reset state. The file header says the callbacks are all empty, which will no longer be true, so it must be rewritten to describe the foreground tracking.

Concrete traces, starting with a single-activity launch. Today `onActivityStarted` does nothing and there is no way to ask about visibility. With the change, the count goes from 0 to 1, the flag is false, and every listener gets `onAppForeground()`; `isInForeground()` returns true. Pressing Home then runs `onActivityStopped` with `isChangingConfigurations()` false. The count drops to 0 and listeners get `onAppBackground()`; `isInForeground()` is now false.

Now rotate the same activity. Stop runs with `isChangingConfigurations()` true, so the count is 0 and the flag is true. No background call is made and `isInForeground()` still returns true. The new instance starts, the count becomes 1, no foreground call is made because the flag was set, and the flag is cleared. Listeners see nothing at all across the rotation, which is the intended outcome.

A test should pin down several things, ideally with a Robolectric activity controller. After setup through resume, the app reports foreground and a registered listener has seen exactly one foreground call. After pause and stop it reports background and the listener has seen exactly one background call. A configuration change driven through the controller's recreate produces no calls and keeps `isInForeground()` true throughout. Registering the same listener twice yields single calls. A removed listener is no longer called. Existing assertions such as `assertSame(activity, app.getActivity())` must keep passing unchanged, which confirms that the reference handling was not touched.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that publishes itself through a static getInstance set in onCreate. It
  * holds weak references to the current activity and the ad container, so other classes can reach
- * them without keeping them alive. It registers itself for activity lifecycle callbacks, all of
- * which are empty, and starts a StartupThread while creating.
+ * them without keeping them alive. It registers itself for activity lifecycle callbacks and uses
+ * the started and stopped ones to tell whether any activity of the app is visible, notifying
+ * registered listeners when the app as a whole moves between foreground and background; the other
+ * callbacks are empty. It starts a StartupThread while creating.
  */
 package com.dorsatro.secretlove;
 
@@ -15,6 +17,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.startup.task.StartupThread;
 
@@ -31,6 +34,26 @@
      */
     private WeakReference<Activity> _activity;
     private WeakReference<FrameLayout> _adsLayout;
+    /**
+     * Number of activities between onStart and onStop. Only written on the main thread, but read
+     * from anywhere through isInForeground().
+     */
+    private volatile int _startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the short
+     * gap before its replacement starts is not reported as going to the background.
+     */
+    private volatile boolean _changingConfigurations;
+    private final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public SmartApplication() {
         super();
@@ -46,6 +69,24 @@
 
     public FrameLayout getAdsLayout() {
         return _adsLayout != null ? _adsLayout.get() : null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the moment in which an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return _startedActivities > 0 || _changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            _foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
     }
 
     @Override
@@ -70,10 +111,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        _startedActivities++;
+        if (_startedActivities == 1 && !_changingConfigurations) {
+            for (ForegroundListener listener : _foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+        _changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (_startedActivities > 0) {
+            _startedActivities--;
+        }
+        _changingConfigurations = activity.isChangingConfigurations();
+        if (_startedActivities == 0 && !_changingConfigurations) {
+            for (ForegroundListener listener : _foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -94,9 +151,13 @@
     @Override
     public void onTerminate() {
         SmartApplication._instance = null;
-        // Dropping the references makes both getters return null afterwards.
+        // Dropping the references makes both getters return null afterwards; the foreground state
+        // and its listeners are reset as well.
         _activity = null;
         _adsLayout = null;
+        _foregroundListeners.clear();
+        _startedActivities = 0;
+        _changingConfigurations = false;
         super.onTerminate();
     }
 
